Dialects can declare that they support TOP instead of LIMIT, but building a query ignores that. When such a dialect turns off LIMIT and turns on TOP, a requested page size is silently lost and the query returns every row. Building a query should honour the limit through TOP in that case. TOP belongs after the leading SELECT, and after DISTINCT or ALL when either is present. A dialect should be able to change how the TOP clause is written. If the built query does not begin with SELECT, building should fail clearly rather than return an unlimited query.

Today buildQuery runs the request's query through a fresh SqlBuilder, then looks at the PageRange. A positive limit becomes a trailing " LIMIT n", but only when supportsLimit() is true. A positive offset becomes " OFFSET n" when supportsOffset() is true. Nothing else in the method looks at the dialect's flags. supportsTop() is declared next to supportsLimit and supportsOffset and returns false, but buildQuery never calls it. The flag is a promise the base class does not keep.

This hurts a dialect that pages with TOP. Such a dialect would override supportsLimit to return false and supportsTop to return true, and then expect its limit to be honoured. Under the present lines a request with limit 10 on "SELECT a FROM t" comes back as "SELECT a FROM t", with no bound at all. That is worse than a failure: the caller asked for ten rows and gets the whole table with no sign that anything was dropped. The comment in buildQuery even says that a dialect returning false from supportsLimit "drops that part". So the loss is documented, but the TOP flag exists to avoid exactly that loss.

OracleDialect overrides buildQuery completely and wraps the query for paging on its own. Whatever I do in the base method does not touch it. DriverDefinition extends SqlDialect directly. Whether it or its subclasses report supportsTop as true still has to be checked. For any dialect that keeps supportsLimit at true, the behaviour stays exactly as it is now.

The rule I want is narrow. When the limit is positive and supportsLimit() is true, append LIMIT as before. That way a dialect that claims both keeps its current output. Only when supportsLimit() is false and supportsTop() is true is the limit written as a TOP clause inside the select list's prefix. When neither is supported, the limit is still dropped, as the comment describes. Offset handling does not change: TOP has no way to skip rows, so a positive offset is appended only if supportsOffset() says so. I leave it to such a dialect to turn offset off if its database cannot combine the two.

Where TOP goes matters. In the dialects that use it, the syntax is SELECT [ALL | DISTINCT] TOP n ..., so TOP has to follow DISTINCT or ALL rather than SELECT. I therefore skip leading whitespace, match SELECT without regard to case, then skip whitespace again and look for DISTINCT or ALL. TOP is inserted right after whichever keyword came last. Keywords are matched as whole words. The character after the keyword must not be an identifier part, so "SELECT DISTINCTROW x" does not count as DISTINCT, and "SELECTED" is not SELECT. Two small static helpers, one to skip whitespace and one to match a keyword at an index, keep this readable. I use String.regionMatches with ignoreCase, which simply returns false when the region runs past the end, so a short string needs no separate bounds check.

The other choice the code suggests is to append something at the end, the way LIMIT is appended. TOP cannot go at the end, so insertion is the only option. I could also make the SqlBuilder produce TOP itself. But SqlBuilder.create only receives the type mapper, and setContext only the context, not the page, and it lives elsewhere. Keeping the paging decision in buildQuery, next to LIMIT and OFFSET, keeps one place that owns it.

The text of the clause gets a hook of its own, formatTop(long limit), returning "TOP " + limit by default. It follows the same pattern as getIdentifierFormat and getParameterMarker: a dialect whose database wants "TOP (10)" overrides one small method instead of all of buildQuery. I type the parameter as long so that the call compiles whether PageRange.getLimit() returns int or long. An int widens, and a boxed Integer or Long unboxes and widens under method invocation conversion.

If the built SQL does not start with SELECT, say it opens with WITH or a parenthesis, there is no safe place to put TOP. Quietly returning the unlimited query would keep the very bug I am fixing. So in that case buildQuery throws SQLFeatureNotSupportedException, naming the dialect's simple class name, in the same style as buildMerge. buildQuery is already declared to throw Exception, so no signature changes, and the exception class is already imported. This is a deliberate new failure, and only for dialects that report TOP support but not LIMIT support.

Spacing needs a little care. I insert a single space and the TOP clause right after the keyword. If the following text does not begin with whitespace, as in "SELECT*FROM t", I also add one space after the clause so the clause does not run into the select list. That gives "SELECT TOP 10 *FROM t" rather than "SELECT TOP 10*FROM t". When the rest starts with whitespace or is empty, nothing extra is added, so the usual case gets no double spaces.

Two examples make the difference concrete. Take a TOP dialect, limit 10 and offset 0, with the built SQL "SELECT a FROM t". Under the present lines the result is "SELECT a FROM t". Under the new lines it is "SELECT TOP 10 a FROM t". With "select distinct a from t" and limit 5, the present lines again return the input unchanged, and the new lines return "select distinct TOP 5 a from t". The original casing of the query is kept, and only the clause from formatTop is inserted. For a default dialect with limit 10 and offset 20, both versions give "... LIMIT 10 OFFSET 20", because supportsLimit() is true and the TOP branch is never reached.

Comments need updating so they stay true. The class Javadoc says paging is LIMIT and OFFSET unless a dialect says otherwise; it should mention TOP as the fallback for the limit. The buildQuery Javadoc and the inline comment say a dialect without LIMIT drops the limit; that now holds only when the dialect has no TOP either, and the comment should describe where TOP is placed and when it throws. supportsTop gains a short Javadoc saying what the flag now controls.

Tests should pin down the following. A default dialect still produces LIMIT and OFFSET exactly as before, including offset 0 adding nothing. A subclass with supportsLimit false and supportsTop true produces "SELECT TOP n" for a plain select. It produces "SELECT DISTINCT TOP n" and "SELECT ALL TOP n" for the quantified forms, in any letter case, and it treats a longer word such as DISTINCTROW as part of the select list. Leading whitespace before SELECT is tolerated and kept. A query starting with WITH raises SQLFeatureNotSupportedException. A limit of 0 leaves the SQL untouched even for a TOP dialect. An override of formatTop changes the inserted text. A dialect that supports both LIMIT and TOP still gets LIMIT.

Nothing outside this class has to change. OracleDialect keeps its own buildQuery. The helpers are private so they do not widen the surface other dialects depend on, and formatTop is the one new public hook.

@@ -14,7 +14,8 @@
 /**
  * The base of SQL dialects: how a database names its JDBC driver, quotes identifiers
  * (the format's one %s slot, ANSI double quotes here), marks and converts parameters, pages a
- * query (LIMIT and OFFSET unless a dialect says otherwise) and whether it merges.
+ * query (LIMIT and OFFSET unless a dialect says otherwise, with TOP standing in for LIMIT in a
+ * dialect that has TOP but not LIMIT) and whether it merges.
  */
 abstract class SqlDialect
 {
@@ -67,11 +68,24 @@
         return true;
     }
 
+    /**
+     * Whether the dialect limits rows with a TOP clause after SELECT. buildQuery uses it only when
+     * supportsLimit returns false.
+     */
     public boolean supportsTop()
     {
         return false;
     }
 
+    /**
+     * The TOP clause for a limit, inserted by buildQuery after SELECT (and DISTINCT or ALL).
+     * A limit of 10 gives TOP 10.
+     */
+    public String formatTop(long limit)
+    {
+        return "TOP " + limit;
+    }
+
     public Object convertParameter(Object value, int sqlType) throws SQLException
     {
         return value;
@@ -83,7 +97,8 @@
     }
 
     /**
-     * The request's query as SQL, paged by LIMIT and OFFSET as far as the dialect has them.
+     * The request's query as SQL, paged by LIMIT and OFFSET as far as the dialect has them, or by
+     * TOP in place of LIMIT when the dialect has TOP but not LIMIT.
      */
     public String buildQuery(QueryRequest request) throws Exception
     {
@@ -95,10 +110,20 @@
         {
             // Limit and offset are appended after the built text, and only when positive. Limit 10
             // and offset 20 add LIMIT 10 OFFSET 20, while offset 0 adds nothing. A dialect
-            // returning false from supportsLimit or supportsOffset drops that part.
-            if (page.getLimit() > 0 && supportsLimit())
+            // returning false from supportsOffset drops the offset. A dialect returning false from
+            // supportsLimit but true from supportsTop gets the limit as a TOP clause after the
+            // leading SELECT (and DISTINCT or ALL), and a query not starting with SELECT then
+            // throws SQLFeatureNotSupportedException. Without either, the limit is dropped.
+            if (page.getLimit() > 0)
             {
-                sql += " LIMIT " + page.getLimit();
+                if (supportsLimit())
+                {
+                    sql += " LIMIT " + page.getLimit();
+                }
+                else if (supportsTop())
+                {
+                    sql = applyTop(sql, page.getLimit());
+                }
             }
             if (page.getOffset() > 0 && supportsOffset())
             {
@@ -108,6 +133,54 @@
         return sql;
     }
 
+    private String applyTop(String sql, long limit) throws SQLException
+    {
+        int start = skipWhitespace(sql, 0);
+        int afterSelect = matchKeyword(sql, start, "SELECT");
+        if (afterSelect < 0)
+        {
+            throw new SQLFeatureNotSupportedException("TOP cannot be applied by " + getClass().getSimpleName() + " to a query that does not start with SELECT.");
+        }
+        int insertAt = afterSelect;
+        int next = skipWhitespace(sql, afterSelect);
+        int afterQuantifier = matchKeyword(sql, next, "DISTINCT");
+        if (afterQuantifier < 0)
+        {
+            afterQuantifier = matchKeyword(sql, next, "ALL");
+        }
+        if (afterQuantifier >= 0)
+        {
+            insertAt = afterQuantifier;
+        }
+        String rest = sql.substring(insertAt);
+        String separator = rest.isEmpty() || Character.isWhitespace(rest.charAt(0)) ? "" : " ";
+        return sql.substring(0, insertAt) + " " + formatTop(limit) + separator + rest;
+    }
+
+    private static int skipWhitespace(String sql, int index)
+    {
+        while (index < sql.length() && Character.isWhitespace(sql.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int matchKeyword(String sql, int index, String keyword)
+    {
+        // The keyword must match as a whole word, in any case; the index after it, or -1.
+        if (!sql.regionMatches(true, index, keyword, 0, keyword.length()))
+        {
+            return -1;
+        }
+        int end = index + keyword.length();
+        if (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end)))
+        {
+            return -1;
+        }
+        return end;
+    }
+
     public String buildMerge(String tableName, String tableSubstitute, List<String> columns, int[] primaryKey) throws Exception
     {
         // The base dialect throws SQLFeatureNotSupportedException naming its class, whatever the
